A KQI model's rollup can either name the levels it rolls up to or, when no rollupLevel is given, roll up to every level of the resource type except the model's own. There is no way to say "every level except these". A modeller who wants to skip one level has to list all the others by hand, and that list goes stale when the resource type gains a level. Worse, a rollupLevel marked for exclusion today is read as a level to roll up to. A rollupLevel element should accept exclude="true" to leave that level out of the default set. Naming the same level both ways should be reported as an error.

Today the rollup is read in three steps. `rollupSpecStart` stores the formula and opens an empty `rollupLevels` list. Each rollupLevel element reaches `rollupLevelEnd` through the `Shared` handler's `handleEnd`, and `rollupLevelEnd` trims the text and appends it. `rollupSpecEnd` then resolves each name with `findRollupLevel`. When the list is empty it takes every level of the resource type whose id differs from the model's own. The result becomes single-level paths in an `int[][]` that go to `setRollupLevelIds`.

That leaves two choices: list levels explicitly, or take all of them minus the own level. Anything in between has to be spelled out in full. A modeller who only wants to drop one intermediate level must therefore pin the complete list, and that list silently misses any level the resource type gains later. `Shared.handleStart` has no branch for `RLEVEL_ELEMENT`, so every attribute on a rollupLevel element is ignored. An element meant as an exclusion is read as an inclusion, which is the opposite of what the author meant.

I want an exclude attribute on the rollupLevel element. When it is "true", the named level is kept out of the default set instead of being added. I considered a separate element or an attribute on the rollup spec itself that lists excluded names. The per-element attribute fits better: rollupLevel already carries exactly one level name as its text, and the name resolution and error wording stay the same for both kinds of entry. A separate element would need its own registration in `load()`, and a list attribute would need a delimiter convention the file has nowhere else.

Because the exclusion flag sits on the start tag and the name arrives in the end handler, I need a little state between the two events. `Shared.handleStart` gets a branch for `RLEVEL_ELEMENT` that calls a new `rollupLevelStart(attributes)`. That method records whether the coming name is an exclusion, reading the attribute with `Boolean.valueOf`, the same way the aggregate attribute is read. It only sets the flag while a rollup is being read, meaning `rollupLevels` is not null. `rollupLevelEnd` then appends the trimmed name to either `rollupLevels` or a new `excludedLevels` list, and always clears the flag so it cannot leak into the next element.

The attribute name needs a constant. The shared element names live in `KQIModelXMLElements`, which I am not changing here. I add a public constant in this class and give it a specific name, `ROLLUPLEVEL_EXCLUDE_ATTRIBUTE`, so it is unlikely to hide anything the interface already defines. Its value is "exclude".

In `rollupSpecEnd` I resolve each excluded name with `findRollupLevel` before building the paths. A misspelt exclusion then fails with the existing "is not a level of resource type" message instead of being quietly ignored. I collect the excluded ids as `Integer` values. The loop over the resource type's levels, which only runs when no level is named, now also skips ids in that set. Named levels are left alone.

A level that is both named and excluded is contradictory. I reject it with an exception before resolving that excluded name, and the existing catch turns it into a "Rollup Error" service error. Given that check, exclusions only ever affect the default set. I document that semantics in the method comment rather than leaving it implicit.

The state has to be cleaned up in every place the existing rollup state is. `rollupSpecStart` opens `excludedLevels` next to `rollupLevels`. The end of `rollupSpecEnd` nulls it. `reset` nulls it and clears the flag, so an object abandoned mid-rollup does not carry exclusions into the next one. `rollupSpecEnd` only works past its `rollup == null` guard, and both lists are always set together, so `excludedLevels` is never null when it is read there.

Take an example. Suppose a resource type has levels Region (id 1), Site (id 2) and Cell (id 3), and the model's own level is Cell. The rollup holds one element, rollupLevel exclude="true" with text Site. Today the attribute is ignored, "Site" lands in `rollupLevels`, and the paths become {{2}}. That is exactly the level the author wanted to drop. With the change, `rollupLevels` stays empty and `excludedLevels` holds "Site". The default loop skips Cell as the own level and Site as excluded, so the paths are {{1}}.

A second case: the same type, with a plain rollupLevel Region and an excluded rollupLevel Region. Today both are read as inclusions and the paths are {{1},{1}}. With the change the read fails with "Rollup level Region is both named and excluded", reported as a Rollup Error for that object.

If the exclusions remove every remaining level, the `levels` list ends up empty and the existing "No rollup level to roll model ... up to" error fires. That message still describes the situation correctly, so it stays. An exclusion of the model's own level is harmless, since that level is already skipped. A rollupLevel without the attribute, or with any value other than "true" in any letter case, behaves exactly as before, so existing requests and the XMLRollupSpec calls into `rollupSpecStart` and `rollupSpecEnd` are unaffected.

A test should pin the first example, asserting the stored rollup ids are {{1}}. It should also cover the conflict case producing a service error, an exclusion naming an unknown level producing the unknown-level error, and a rollup with only exclusions that cover every other level producing the no-level error. One more test should show that the exclusion flag does not carry over: an excluded element followed by a plain one must put the second name in the included list.

I also update the Javadoc of `rollupSpecStart`, `rollupLevelEnd`, `rollupSpecEnd` and the `Shared` class. Each now describes the excluded levels, and the `Shared` comment also describes the rollupLevel start handling, so none of those comments says anything the code no longer does.

@@ -41,6 +41,12 @@
  */
 public abstract class KQIModelServiceProcessor extends AbstractServiceProcessor implements KQIModelXMLElements {
 
+    /**
+     * Attribute of a rollupLevel element: "true" leaves the level named out of the levels the model
+     * rolls up to by default, instead of naming a level to roll up to.
+     */
+    public static final String ROLLUPLEVEL_EXCLUDE_ATTRIBUTE = "exclude";
+
     protected final CTLogger trace = LoggingManager.getLogger(getClass());
 
     protected KqiModelMultiManagementSessionServant server;
@@ -59,6 +65,12 @@
     private RollupFormula rollup = null;
 
     private List<String> rollupLevels = null;
+
+    /** The names of the levels the rollup leaves out. */
+    private List<String> excludedLevels = null;
+
+    /** Whether the rollupLevel element being read names a level to leave out. */
+    private boolean excludingLevel = false;
 
     protected KQIModelServiceProcessor(ProvisioningRequest request, KqiModelMultiManagementSessionServant server)
             throws ProvisionException {
@@ -92,6 +104,8 @@
         tags = null;
         rollup = null;
         rollupLevels = null;
+        excludedLevels = null;
+        excludingLevel = false;
     }
 
     /************************* COMMON ATTRIBUTES ***********************************/
@@ -234,7 +248,8 @@
 
     /**
      * Starts the rollup of the model: the formula read by XMLRollupSpec takes the value, weight,
-     * sqlvalue and sqlweight formulas here, and the rollupLevel elements that follow.
+     * sqlvalue and sqlweight formulas here, and the rollupLevel elements that follow, each naming a
+     * level to roll up to or, with the exclude attribute, a level to leave out.
      */
     public void rollupSpecStart(RollupFormula formula, Attributes attributes) {
         if (!inContext || isReadingSearchResults() || construct == null) {
@@ -246,18 +261,38 @@
         formula.setSqlWeightFormula(attributes.getValue(SQLWEIGHT_ELEMENT));
         rollup = formula;
         rollupLevels = new ArrayList<String>();
-    }
-
-    /** A rollupLevel element: the name of a level the model rolls up to. */
+        excludedLevels = new ArrayList<String>();
+    }
+
+    /**
+     * Starts a rollupLevel element: notes whether it names a level to roll up to or, with the
+     * exclude attribute set to true, a level to leave out.
+     */
+    public void rollupLevelStart(Attributes attributes) {
+        excludingLevel = rollupLevels != null
+                && Boolean.valueOf(attributes.getValue(ROLLUPLEVEL_EXCLUDE_ATTRIBUTE)).booleanValue();
+    }
+
+    /**
+     * A rollupLevel element: the name of a level the model rolls up to, or of a level it leaves
+     * out.
+     */
     public void rollupLevelEnd(String name) {
         if (rollupLevels != null && !blank(name)) {
-            rollupLevels.add(name.trim());
-        }
+            if (excludingLevel) {
+                excludedLevels.add(name.trim());
+            } else {
+                rollupLevels.add(name.trim());
+            }
+        }
+        excludingLevel = false;
     }
 
     /**
      * Ends the rollup: the levels named, or without any every level of the resource type but the
-     * model's own, become the formula's paths, and the formula is stored on the model.
+     * model's own and the levels excluded, become the formula's paths, and the formula is stored on
+     * the model. An excluded level must be a level of the resource type, and no level may be both
+     * named and excluded.
      */
     public void rollupSpecEnd() {
         if (rollup == null) {
@@ -266,12 +301,20 @@
         try {
             KqiModelContent typed = typed(construct);
             Integer own = construct.getRollupId() != null ? construct.getRollupId() : typed.getRollupId();
+            List<Integer> excluded = new ArrayList<Integer>();
+            for (String name : excludedLevels) {
+                if (rollupLevels.contains(name)) {
+                    throw new Exception("Rollup level " + name + " is both named and excluded");
+                }
+                excluded.add(Integer.valueOf(findRollupLevel(typed, name).getId()));
+            }
             List<RollupLevel> levels = new ArrayList<RollupLevel>();
             for (String name : rollupLevels) {
                 levels.add(findRollupLevel(typed, name));
             }
             for (RollupLevel level : rollupLevels.isEmpty() ? resourceType(typed).getLevels() : new RollupLevel[0]) {
-                if (own == null || level.getId() != own.intValue()) {
+                if ((own == null || level.getId() != own.intValue())
+                        && !excluded.contains(Integer.valueOf(level.getId()))) {
                     levels.add(level);
                 }
             }
@@ -289,6 +332,7 @@
         }
         rollup = null;
         rollupLevels = null;
+        excludedLevels = null;
     }
 
     /**
@@ -508,7 +552,8 @@
 
     /**
      * Hands the shared elements (thresholdInfo, instantiationTags, instantiationTag, rollupLevel)
-     * to the processor.
+     * to the processor; a rollupLevel is handed over at its start, for its exclude attribute, and at
+     * its end, for the level it names.
      */
     private static final class Shared extends ProvisioningSAXElement {
 
@@ -524,6 +569,8 @@
                 processor.tagsStart(getElement(), attributes);
             } else if (TAG_ELEMENT.equals(getElement())) {
                 processor.tagStart(attributes);
+            } else if (RLEVEL_ELEMENT.equals(getElement())) {
+                processor.rollupLevelStart(attributes);
             }
         }
 
